The recommendations list under a book list copes badly with incomplete entries. A row whose item is null keeps the title, author and tap targets of whichever book used that view before, so it shows and opens the wrong book. A missing author or account name is printed as the word "null", and tapping a book that has no id crashes. An item of the wrong type fails without saying where it sits. Incomplete entries should show only what they have and offer no book tap that cannot work, and a wrong item type should be easy to trace.

The weak spot is what getView does when an item is not a complete CommentBook. It casts the item, and if the result is null it returns the view at once. The comment above the cast admits the consequence: the recycled view goes back unchanged, with the previous row's text and listeners. That is worse than an empty row, because the reader sees a plausible book in a slot that has none, and a tap on it opens the other book.

The second weakness is in the text. The author is set as "/ " plus bookEntry.author, and the account line as a label plus bookEntry.nickName. Java concatenation turns a null reference into the four letters null, so an entry without an author reads "/ null" on screen. The title's maximum width is then computed from the measured author text, so that bogus word also takes room away from the title.

The third is the book area. Its handler routes on a substring of bookId, and a null id has no substring to test, so the tap ends in a NullPointerException. The row looks normal until somebody touches it, which makes the cause hard to connect with the data. The fourth is the cast itself: a ClassCastException from it names the types involved but neither the list nor the position, and those are the two facts needed to find the bad entry.

For the null item I blank the row rather than skip it. Leaving it out would mean changing the count and the mapping from position to item, and any code that relies on positions would shift with it. Blanking keeps the positions and only removes what does not belong there. The four bound texts become empty, and the comment entry and the book area lose their listeners. The label of the comment entry stays, since it is not among the texts getView binds. A freshly inflated view for a null item takes the same path, so it too comes out blank instead of showing whatever the layout holds by default.

Removing a listener needs some care on Android. Calling setOnClickListener with null still marks the view clickable, so it would go on showing a pressed state and swallowing touches. I therefore call setClickable(false) right after it. The reverse direction needs nothing extra: when the view is later recycled for a good entry, setOnClickListener with a real listener makes it clickable again. Once the book area no longer takes the touch, it probably falls through to the row itself, so whether the surrounding list has an item click listener is worth checking.

For a missing id I stop before the book listener is attached, not inside it. A check within onClick would avoid the crash but leave an area that reacts to the finger and then does nothing. Since the book area is the last thing getView binds, returning early there skips nothing else. The listener also has to be removed explicitly at that point, because a recycled view may still carry the one from its former book. I test only for null: an empty id does not crash on the substring test, so I leave its handling alone.

For a wrong type I keep throwing ClassCastException. Such an item is a programming mistake in whoever builds the list, and turning it into a blank row would hide it. The exception type stays the same, so anything that catches it still works; only the message changes. The detail activity builds this adapter from the recommendations of a book list together with the list's id, so that id plus the position should lead straight to the entry.

Take an entry whose author is null on a screen 1080 pixels wide with a horizontal padding of 60. At present the author view reads "/ null" and the title limit is 1020 minus the width of that text. Afterwards the author view is empty, its measured width is 0 and the title may use the full 1020. An author such as "Lu" gives "/ Lu" both before and after, with the same limit.

For the type error, take list id 77 with a foreign item at position 3. The message then reads "Replenish list 77 needs CommentBook items, but position 3 holds" followed by the class name. A null item never reaches that message, because null is accepted first and passed on to the blank row.

A test should bind a complete entry, then reuse the same view for a null item, and assert that all four texts are empty and neither the comment entry nor the book area is clickable. Binding a complete entry once more must bring both taps back. Further cases are a null author, a null account name, a null id on a recycled view whose comment entry must still respond, and a wrong type whose message contains the list id and the position.

@@ -68,6 +68,8 @@
 
     /**
      * Binds row i; a recycled view's tag must be a ReplenishViewHolder created by this method.
+     * A null item gives a blank row without click handlers. An item that is not a CommentBook
+     * throws a ClassCastException that names the list and the position.
      */
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -88,20 +90,23 @@
             replenishViewHolder = (ReplenishViewHolder) view.getTag();
             inflate = view;
         }
-        // Items must be CommentBook instances or the cast throws ClassCastException. A null item
-        // returns the recycled view unchanged, keeping the previous row's text and listeners.
-        CommentBook bookEntry = (CommentBook) this.items.get(i);
+        // A recycled view still carries the previous row's text and listeners, so a null item has
+        // to clear them before the view is returned.
+        CommentBook bookEntry = commentBookAt(i);
         if (bookEntry == null) {
+            clearRow(replenishViewHolder);
             return inflate;
         }
         ReplenishViewHolder.getBookName(replenishViewHolder).setText(bookEntry.bookName);
         ReplenishViewHolder.getLikeNumber(replenishViewHolder).setText(APP.getString(R.string.booklist_detail_replenish_dolike) + bookEntry.likeNum);
         // The author text must be set before the width calculation below, because that calculation
         // measures the text currently in the view.
-        ReplenishViewHolder.getAuthorName(replenishViewHolder).setText("/ " + bookEntry.author);
+        // A missing author leaves the view empty, so the title gets that width as well.
+        ReplenishViewHolder.getAuthorName(replenishViewHolder).setText(bookEntry.author == null ? "" : "/ " + bookEntry.author);
         // 书名最大宽度 = 屏幕宽度 - 作者文字宽度 - 边距
         ReplenishViewHolder.getBookName(replenishViewHolder).setMaxWidth((int) (((float) this.displayWidth) - ReplenishViewHolder.getAuthorName(replenishViewHolder).getPaint().measureText(ReplenishViewHolder.getAuthorName(replenishViewHolder).getText().toString()) - ((float) horizontalPadding)));
-        ReplenishViewHolder.getAccountName(replenishViewHolder).setText(APP.getString(R.string.booklist_detail_from) + bookEntry.nickName);
+        // Without an account name the "from" label is dropped too.
+        ReplenishViewHolder.getAccountName(replenishViewHolder).setText(bookEntry.nickName == null ? "" : APP.getString(R.string.booklist_detail_from) + bookEntry.nickName);
         // There is no empty-comment check here, unlike the cover adapter. Every bind attaches a
         // listener that logs bkCommentView and opens the comment detail for the row's commentId
         // with request code 65541.
@@ -115,6 +120,12 @@
                 CommentLauncher.openCommentDetailForResult(currActivity, ReplenishAdapter.this.tag, bookEntry.commentId, ReplenishAdapter.this.listId, ReplenishAdapter.this.listName, 65541);
             }
         });
+        // Without a book id there is no page to open, so the book area must not react to taps,
+        // not even with the listener of the row that used this view before.
+        if (bookEntry.bookId == null) {
+            clearClick(ReplenishViewHolder.getBookLayout(replenishViewHolder));
+            return inflate;
+        }
         // Routes on the bookId substring the same way as the cover adapter, so ids containing
         // "ISBN:" or "isbn:" go to the books page. Here navigation starts before the id is added
         // to the event map.
@@ -137,6 +148,39 @@
     }
 
     /**
+     * Returns the item at the position, or null if the list holds null there. Any other type than
+     * CommentBook is a mistake in the list and is reported with the place where it was found.
+     */
+    private CommentBook commentBookAt(int position) {
+        Object item = this.items.get(position);
+        if (item == null || item instanceof CommentBook) {
+            return (CommentBook) item;
+        }
+        throw new ClassCastException("Replenish list " + this.listId + " needs CommentBook items, but position "
+                + position + " holds " + item.getClass().getName());
+    }
+
+    /**
+     * Empties the bound texts of a row and removes both of its click handlers.
+     */
+    private static void clearRow(ReplenishViewHolder replenishViewHolder) {
+        ReplenishViewHolder.getBookName(replenishViewHolder).setText("");
+        ReplenishViewHolder.getAuthorName(replenishViewHolder).setText("");
+        ReplenishViewHolder.getAccountName(replenishViewHolder).setText("");
+        ReplenishViewHolder.getLikeNumber(replenishViewHolder).setText("");
+        clearClick(ReplenishViewHolder.getCommentText(replenishViewHolder));
+        clearClick(ReplenishViewHolder.getBookLayout(replenishViewHolder));
+    }
+
+    /**
+     * setOnClickListener marks the view clickable even for null, so the flag is reset afterwards.
+     */
+    private static void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Holds one row's subviews; the static set helpers store and return the given view, and the
      * get helpers read the field back.
      */
